When the short codes fail to load and there is nothing to list, the screen shows the error message and offers nothing else. The user has to leave the screen and open it again to have another go, which is tiresome on a poor connection. Let the user tap the error message to load the codes again, and mark it visibly as something that can be tapped. Progress should show during the new attempt, and rotating the device must not lose it. If the new attempt succeeds with no codes, the normal empty text should appear, not the old error.

The screen obtains its ShortCodesViewModel once, in onCreate, and observes shortCodes for the rest of its life. When a resource arrives with Status2.ERROR and no data, the observer makes empty visible and puts resource.message, or R.string.short_codes_error, into it. Nothing in that path reacts to a tap. The only way to get a fresh load is to leave the screen and come back, because that is what builds a new ViewModel.

The activity calls no reload operation on the ViewModel, and I do not want to assume that one exists. What I can rely on is that reopening the screen asks viewModelFactory for a new instance. A retry can do the same in place: request another ShortCodesViewModel and observe that one. This presumably starts a new load, since a first visit works that way. It still has to be checked that the source behind the ViewModel does not simply replay a remembered failure.

There are two ways to get a second instance. Clearing the activity's viewModelStore is shorter, but it also wipes whatever else lives in that store, including state that the fragment library keeps there. I prefer the get overload of ViewModelProvider that takes a key, with an attempt number in the key. Attempt 0 uses "short_codes:0" and the first retry uses "short_codes:1". The failed instances stay in the store until the activity finishes, which is a small cost for a screen that is open only briefly.

The attempt number must survive rotation. If it fell back to 0 after a successful retry, the recreated activity would find the failed ViewModel under "short_codes:0" and show the error again. So I save attempt in onSaveInstanceState and read it back in onCreate before anything is observed. With attempt 1 restored, the key is "short_codes:1" and the retained ViewModel of the retry is found. After process death the same number merely leads to a new instance.

Before moving on, retry removes this activity's observers from the old shortCodes, so that a late emission from the failed attempt cannot overwrite the new one. It also shows progress and hides empty straight away. The new ViewModel probably emits a loading resource at once, but if its first value comes later, the old error would otherwise stay on screen and could be tapped a second time. The observer has to be attachable from both onCreate and retry, so it moves into its own function, and adapter, progress and empty become properties.

Retrying exposes a weakness in how the text is set. Today empty.text is assigned only for Status2.ERROR and never put back. Take an error with the message "Timeout" and null data, followed by a success with an empty list. Under the present lines the first resource shows "Timeout", and the second keeps empty visible with "Timeout" still in it, although the load succeeded. Under the new lines the first shows "Timeout" as a tappable message, and the second shows the text that the layout gave the view, because I read that text in onCreate and restore it for every status other than ERROR.

The tap must work only in the error state. The listener is set when the resource has failed and is null otherwise. I set isClickable explicitly afterwards, because setOnClickListener makes a view clickable even when it is passed null, and accessibility services would then announce the plain empty text as an action. An error that arrives together with data keeps today's behaviour: empty is hidden, the list is usable, and there is no message to tap.

A tappable text with no hint is easy to miss. A worded hint would need a new string resource and translations, so I place the platform's rotate icon above the message while the error is shown and clear it otherwise. This takes over the compound drawables of empty. If the layout sets a drawable on that view, it would disappear, so the layout deserves a quick look. The message text itself stays as it is.

Callers are unaffected. KeypadFragment starts the activity with a plain Intent, and EXTRA_SHORT_CODE keeps its name and value. A test with a fake factory should return a failing ViewModel first and an empty successful one second. It should check that tapping the message requests a second instance, that the layout's text then replaces the error, and that the view is no longer clickable. A further case should recreate the activity after the retry and check that the factory is not asked again and that the error does not return. A last one should emit an error with data and check that the message stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the short codes from ShortCodesViewModel and returns the tapped code to the caller. The
  * observer maps each resource's status onto three views: the progress bar while loading, the list
- * items, and an empty text that shows the resource's message on error. Tapping a row sets
+ * items, and an empty text that shows the resource's message on error. Tapping that message loads
+ * the codes again through a new ShortCodesViewModel, as reopening the screen would. Tapping a row sets
  * RESULT_OK with the code and finishes. Up navigation finishes without setting a result, so the
  * caller gets RESULT_CANCELED.
  */
@@ -36,21 +37,44 @@
     @Inject
     lateinit var viewModelFactory: ShortCodesViewModelFactory
 
+    private lateinit var adapter: ShortCodeAdapter
+    private lateinit var progress: ProgressBar
+    private lateinit var empty: TextView
+
+    /**
+     * The text the layout gives the empty view, shown when a load succeeds without any codes.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Counts the retries; each attempt has its own ShortCodesViewModel.
+     */
+    private var attempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_codes)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val adapter = ShortCodeAdapter(this, this)
+        attempt = savedInstanceState?.getInt(STATE_ATTEMPT) ?: 0
+        adapter = ShortCodeAdapter(this, this)
         // The !! calls fail at once if the layout lacks one of these views.
         val list = findViewById<RecyclerView>(R.id.short_codes_list)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val progress = findViewById<ProgressBar>(R.id.progress)!!
-        val empty = findViewById<TextView>(R.id.empty_text)!!
+        progress = findViewById<ProgressBar>(R.id.progress)!!
+        empty = findViewById<TextView>(R.id.empty_text)!!
+        emptyText = empty.text
 
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(ShortCodesViewModel::class.java)
+        observeShortCodes()
+    }
+
+    private fun viewModelForAttempt(): ShortCodesViewModel =
+        ViewModelProvider(this, viewModelFactory).get("short_codes:$attempt", ShortCodesViewModel::class.java)
+
+    private fun observeShortCodes() {
+        val viewModel = viewModelForAttempt()
         viewModel.shortCodes.observe(this) { resource ->
             progress.visibility = if (resource.source == Status2.LOADING) View.VISIBLE else View.GONE
             // The list is rebound on every emission, including loading ones, so any data a loading
@@ -60,9 +84,33 @@
             // Worked cases: LOADING hides the text; a success with null or empty data shows it;
             // ERROR with data hides it.
             empty.visibility = if (resource.source != Status2.LOADING && resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The string resource is used when the error carries no message.
-            if (resource.source == Status2.ERROR) empty.text = resource.message ?: getString(R.string.short_codes_error)
+            // The string resource is used when the error carries no message. Any other status puts the
+            // layout's text back, because a retry can turn an error into an empty success.
+            val failed = resource.source == Status2.ERROR
+            empty.text = if (failed) resource.message ?: getString(R.string.short_codes_error) else emptyText
+            // The icon above the message marks it as tappable.
+            empty.setCompoundDrawablesWithIntrinsicBounds(0, if (failed) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+            empty.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            empty.isClickable = failed
         }
+    }
+
+    /**
+     * Drops the failed attempt and loads the codes again under a new one.
+     */
+    private fun retry() {
+        viewModelForAttempt().shortCodes.removeObservers(this)
+        attempt++
+        // The old error must not stay tappable until the new attempt emits.
+        progress.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        observeShortCodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT, attempt)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -77,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_ATTEMPT = "attempt"
+
         /**
          * The extra key the caller reads the chosen code from.
          */
